The employee management entry on the employees tab disappears whenever the employees content is loading and comes back once loading ends. Everything laid out around it shifts each time, and for that moment the user cannot tell that the entry exists. Keep the entry in its usual place during loading, visibly dimmed and not reacting to taps, and let it fade smoothly to its normal look when the content is ready. A failed employees state should still hide the entry, and a loaded one should look and behave as it does now, including the row's dependence on signing rights.

The section decides whether to show the entry with one `if` that has three conditions: `state` is `EmployeesContent`, `state.error` is null, and `state.isLoading` is false. Loading is therefore treated exactly like failure, and in both cases nothing is composed. For an error that makes sense, because there is no valid employees list to manage. For loading it is too strong, since loading is a passing condition and the entry normally returns a moment later.

The visible cost is layout movement. When the condition becomes true, a 12 dp `Spacer` and a `Card` with 10 dp of vertical padding on each side enter the composition together. When it becomes false, they all leave. Any refresh that sets `isLoading` on content already on screen therefore collapses that space and then opens it again. Even before counting the card's own height, that is at least 32 dp of movement in each direction.

The smallest remedy is to stop using `isLoading` as a reason to hide the entry and to use it as a reason to deactivate it. I keep the type check and the error check in the `if`, and derive a local `isLoaded` from `!state.isLoading` inside the branch. The smart cast to `EmployeesContent` still applies there, so `isLoading` is read on the same type as before. Leaving only an empty gap of the same height would also stop the jump, but it would need a hard-coded height that matches the card, and the user would still see no entry. Reusing the real card avoids both problems.

Taking the entry out of hiding means its taps need attention. Today no `OnSheetEmployeeEditClicked` can come from this section during loading, because there is nothing to tap, and that has to remain true. There are two sources of the event, the `clickable` on the card and the `onClick` of `RowCell`, so both must be inactive. The card's `enabled` argument becomes `isLoaded`, and the row's `isEnabled` becomes `fragment.viewModel.canUserSign && isLoaded`. Deactivating only the row would not be enough, because the card's own handler could still receive the tap. I rely on `RowCell` ignoring taps when `isEnabled` is false, which its parameter name strongly suggests but which still has to be checked.

The inactive state also has to be visible, otherwise the entry looks broken. I use opacity on the whole card: 0.5f while loading and 1f once loaded. `animateFloatAsState` starts at its target on first composition and animates only when the target changes, so an entry that first appears already loaded does not fade in from half opacity. A separate progress indicator inside the card is the other option, but it would change the card's content and would need a decision about where it sits beside the row. `RowCell` probably has a disabled look of its own as well, so the combined effect is worth a look on a device.

The position of the opacity in the modifier chain matters. The card has an elevation of 4 dp, so its shadow is drawn outside its bounds, and a translucent layer may cut off whatever lies beyond the layer's own bounds. I therefore apply `graphicsLayer` before `padding`, so that the layer covers the padded area of 20 dp on the sides and 10 dp above and below. The shadow then has room to fade with the card. Reading the animated value inside the `graphicsLayer` block also means that a fade step updates the layer without recomposing the card.

Take an `EmployeesContent` with `error` null, `isLoading` true and `canUserSign` true. Under the present lines `!state.isLoading` is false, so the whole condition is false and nothing is shown. Under the new lines the condition is true, `isLoaded` is false, the target opacity is 0.5f, and both the card's `enabled` and the row's `isEnabled` are false.

When the same content arrives with `isLoading` false, `isLoaded` is true and the opacity moves to 1f. The card's `enabled` is true, as it is today, and the row's `isEnabled` equals `canUserSign`, also as today. With a non-null `error`, the section is hidden whatever `isLoading` holds. If a retry clears the error while loading starts, the dimmed entry appears at once and then brightens, which I consider right because the retry has not failed yet.

A Compose test should compose the section with loading content and check that the entry exists and that tapping it never calls `onInteract`. It should then switch to loaded content, tap the card, and expect `OnSheetEmployeeEditClicked`. A third case should pass an error with `isLoading` both true and false and expect no entry in either. The row's flag deserves a case with `canUserSign` false and loaded content, where `isEnabled` must still be false. The comments that describe when the entry shows and when each handler is enabled have to follow the new rules, since they currently say that loading hides the entry and that the card's handler is always enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds an animated section that offers an employee management entry. It shows only while the
- * employees tab is selected and the captured state is employee content that has finished loading
- * without an error; otherwise it emits nothing. The card and the row inside it both send
+ * employees tab is selected and the captured state is employee content without an error; otherwise
+ * it emits nothing. While that content is loading, the entry keeps its place but is dimmed and does
+ * not react to clicks. Once it has loaded, the card and the row inside it both send
  * OnSheetEmployeeEditClicked through onInteract.
  */
 package ru.calrerel.dbosme.services.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.telvolin.money.uikit.UikitDrawableIds
@@ -33,17 +37,27 @@
     fragment: PayrollProjectFragment
 ): (@Composable AnimatedContentScope.(Boolean) -> Unit) = { isEmployeesTabSelected ->
     if (isEmployeesTabSelected) {
-        // All three conditions must hold, so a loading or failed employees state hides the entry
-        // entirely.
+        // Both conditions must hold, so a failed employees state hides the entry entirely. A
+        // loading one keeps it, so that the surrounding layout does not jump when loading starts
+        // or ends.
         if (state is PayrollProjectViewModel.ViewState.EmployeesContent
             && state.error == null
-            && !state.isLoading
         ) {
+            val isLoaded = !state.isLoading
+            // Starts at its target, so an entry that is first composed already loaded does not
+            // fade in; only a later change of isLoaded is animated.
+            val entryAlpha by animateFloatAsState(
+                targetValue = if (isLoaded) 1f else 0.5f
+            )
+
             Spacer(modifier = Modifier.height(12.dp))
             Card(
                 shape = RoundedCornerShape(16.dp),
                 elevation = 4.dp,
                 modifier = Modifier
+                    // Applied before the padding, so that the layer has room for the card's
+                    // shadow and does not cut it off while the entry is translucent
+                    .graphicsLayer { alpha = entryAlpha }
                     .padding(
                         horizontal = 20.dp,
                         vertical = 10.dp
@@ -51,18 +65,19 @@
                     // Click handling without a ripple indication
                     .composed {
                         // remember keeps one interaction source per composed card across
-                        // recompositions. This click handler is always enabled, whatever
-                        // canUserSign holds.
+                        // recompositions. This click handler is enabled as soon as the employees
+                        // have loaded, whatever canUserSign holds.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = true,
+                            enabled = isLoaded,
                             onClick = { onInteract(Interaction.OnSheetEmployeeEditClicked) }
                         )
                     }
             ) {
-                // The row's enabled flag is read from the view model's canUserSign through the
-                // fragment each time this composes.
+                // The row is enabled only when the employees have loaded and the view model's
+                // canUserSign is true. The latter is read through the fragment each time this
+                // composes.
                 RowCell(
                     title = stringResource(R.string.services_payroll_project_employees_management_title),
                     modifier = Modifier
@@ -72,7 +87,7 @@
                     startIcon = UikitDrawableIds.rowIcon,
                     endIcon = UikitDrawableIds.rowIcon,
                     onClick = { onInteract(Interaction.OnSheetEmployeeEditClicked) },
-                    isEnabled = fragment.viewModel.canUserSign,
+                    isEnabled = fragment.viewModel.canUserSign && isLoaded,
                     showBottomDivider = false
                 ) { }
             }
